On the contacts screen, all three tabs share one list, and choosing a tab always starts that list from the top. Someone who has scrolled far down their contacts and glances at the requests or groups tab loses their place and has to scroll down again when they come back. Each tab should keep its own scroll position while the screen is open, so that returning to a tab shows the rows that were there before. Choosing the tab that is already selected should still go back to the top, and a tab seen for the first time should start at the top.

The three tabs share a single RecyclerView and a single LinearLayoutManager, which is created once when the screen is set up and held only in a local variable. Every tab choice runs refreshUIByTabSelection, which records the new tab and then, as the contacts branch shows, builds a new adapter and hands it to setAdapter. Swapping the adapter throws away the laid-out rows, so the next layout starts at row 0. Nothing notes where the old tab stood before it goes, so there is nothing to return to.

Take a contacts list of 60 rows scrolled so that row 40 is the first one on screen. The user picks the requests tab, which has 3 rows, and then picks contacts again. Under the present lines contacts opens at row 0. Under the new lines, leaving contacts stores the layout state anchored at the visible rows, requests has nothing stored and opens at row 0, and coming back to contacts applies the stored state, so the same rows are on screen at the same offset.

I could keep one adapter per tab and swap between them, but that does not help, because the position belongs to the layout manager and not to the adapter. It would also work against the existing rule that each selection builds a fresh adapter so that none holds a list from an earlier tab. Three separate RecyclerViews would solve it too, but that means changing the layout and everything that uses the one list. Saving and restoring the layout manager's own state is the smallest fit, and it keeps the pixel offset, which a bare first-visible index would lose.

The order of the two steps matters. Saving has to happen before this.currentTab is overwritten, since the field still names the tab being left and the parameter already names the one being opened. Restoring has to come after the branch for the tab has called setAdapter, so it sits at the very end of refreshUIByTabSelection, where it serves all three branches at once. The layout manager therefore has to become a field, and the comment saying that currentTab is set first needs adjusting, as the save now precedes it.

Choosing the selected tab again should keep sending the list to the top, which is what it does today and a handy way to get there. I get that by saving only when the tab really changes and by taking the stored state out when it is applied. A tab on display then never has a stored state, so a repeat selection finds none and goes to row 0. The first selection during setup passes the current tab itself, so it saves nothing either.

When there is no stored state I still call scrollToPosition(0) explicitly. If someone changes tabs twice before a layout pass happens, a state restored for one tab can still be pending in the shared layout manager, and without that call it would leak into the next tab. In the same quick sequence, the layout manager hands back the pending state when asked to save, so the tab being left keeps its place.

The stored position is an index, not a contact. If a tab's list is reloaded with different rows, the same index may show a neighbouring entry, which I accept. If the requests tab was left at row 12 and only 5 requests remain, the anchor is out of range; LinearLayoutManager should ignore it and lay out from the top, and a test ought to confirm that.

The store is a Bundle, since it takes a Parcelable by string key and the class already imports it. I create it afresh together with the layout manager, so positions last only as long as the view they describe. Other screens open this one with a new ContactList, so they still start at the top. Tests should pin the round trip between two tabs, independent positions for contacts and groups, the repeat selection going to row 0, and the shrunken list.

@@ -11,6 +11,7 @@
 package in.co.minedor.pa24.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +58,16 @@
 	private String currentTab = ALL_CONTACTS_TAB;
 	private View allContactsTabIndicatorView, requestsTabIndicatorView, groupsTabIndicatorView, tutorialView;
 	private TextView requestCountTV;
+	
+	/**
+	 * Shared by all tabs, so its scroll position has to be saved and restored on each tab change.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Scroll states of the tabs that were left, by tab key. The tab on display has no entry; its
+	 * state is taken out when it is restored.
+	 */
+	private Bundle tabScrollStates;
 
 	/**
 	 * Holds the list of whichever of the contacts or requests tab was loaded last; both tabs'
@@ -106,8 +117,10 @@
 		
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.cl_rv_list);
 		recyclerView.setHasFixedSize(true);
-		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-		recyclerView.setLayoutManager(llm);
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
+		// Scroll positions last only as long as the list view they were taken from.
+		tabScrollStates = new Bundle();
 		
 		allContactsTabIndicatorView = rootView.findViewById( R.id.cl_view_all_contacts_tab_indicator);
 		requestsTabIndicatorView = rootView.findViewById( R.id.cl_view_add_requests_tab_indicator);
@@ -170,7 +183,10 @@
 	
 	private void refreshUIByTabSelection(String currentTab)
 	{
-		// The field is set first because initialFetchList reads it, not the parameter, to choose
+		// Has to run while the field still names the tab being left.
+		saveScrollPosition(currentTab);
+		
+		// The field is set before the load because initialFetchList reads it, not the parameter, to choose
 		// which list to load.
 		this.currentTab = currentTab;
 		allContactsTabIndicatorView.setVisibility(View.GONE); 
@@ -186,7 +202,8 @@
 		if( currentTab.equals(ALL_CONTACTS_TAB))
     	{
     		// Each selection builds a new adapter and listener, so no adapter keeps a list from an
-    		// earlier tab.
+    		// earlier tab. A new adapter also loses the scroll position, so it is restored at the
+    		// end of this method.
     		UserContactRVAdapter userContactRVAdapter = new UserContactRVAdapter(userContactCOList);
     		recyclerView.setAdapter(userContactRVAdapter);
     		userContactRVAdapter.setOnItemClickListener(new UserContactRVAdapter.OnItemClickListener() {
@@ -256,6 +273,35 @@
 			}
     		requestsTabIndicatorView.setVisibility(View.VISIBLE);
     	}
+		
+		restoreScrollPosition();
+	}
+	
+	/**
+	 * Stores the scroll position of the tab being left. Selecting the current tab again stores
+	 * nothing, so that its list goes back to the top.
+	 */
+	private void saveScrollPosition(String nextTab)
+	{
+		if( !currentTab.equals(nextTab))
+		{
+			tabScrollStates.putParcelable(currentTab, layoutManager.onSaveInstanceState());
+		}
+	}
+	
+	private void restoreScrollPosition()
+	{
+		Parcelable scrollState = tabScrollStates.getParcelable(currentTab);
+		tabScrollStates.remove(currentTab);
+		if(scrollState!=null)
+		{
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+		else
+		{
+			// Also drops a state restored for another tab that has not been laid out yet.
+			layoutManager.scrollToPosition(0);
+		}
 	}
 
 
